The nation mod always adds its helmet layer to the vanilla villager and zombie villager renderers. In modpacks where another mod already draws headgear on those mobs, the two layers overlap, and today there is no way to turn ours off short of removing the mod. Players and pack makers need a simple per-mob switch that can be set at launch. It should turn off the helmet on vanilla villagers, on zombie villagers, or on both. The guard's own helmet must always stay. With no setting given, everything should look exactly as it does now.

Right now `onAddLayers` makes two unconditional checks. If the renderer returned for `EntityType.f_20492_` is a `VillagerRenderer`, it gets a `VillagerHelmetLayer`. If the one for `EntityType.f_20530_` is a `ZombieVillagerRenderer`, it gets a `ZombieVillagerHelmetLayer`. The only thing that can stop a layer is the `instanceof` test failing. That happens only when no renderer is returned or when another mod has replaced the renderer outright. It does not happen when another mod adds its own hat layer to the same vanilla renderer, so the two layers simply stack. Nothing in this class gives a pack maker a way to opt out.

The class is a client-only mod-bus subscriber and has no config plumbing of its own. A full Forge config spec would have to be registered from the mod's constructor, which is outside this class. It would also be a much bigger change than a render toggle calls for. A JVM system property is the lightest option that still behaves like a real setting. It can be read with the standard library, it goes into a launcher's JVM arguments, and it stays entirely inside this file. It also matches how the layers are wired, because `onAddLayers` runs each time the entity renderers are rebuilt. A property read at that moment is honoured at startup and probably again on every resource reload.

I want one property per mob rather than a single master switch. The two vanilla renderers are touched separately, and a conflicting mod is likely to affect only one of them. The names will be `nationmod.villagerHelmets` and `nationmod.zombieVillagerHelmets`, held in private constants. Users type these names, so the task talks about the setting and not about the constants. A small private helper, `isLayerEnabled`, reads a property. It returns false only when the property is present and, after trimming, equals "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`. With that call, a typo such as "ture" or "yes" would silently hide helmets. With my rule, anything other than an explicit "false" keeps today's behaviour.

In `onAddLayers`, each condition becomes the toggle check followed by `&&` and then the existing `instanceof` pattern. The pattern variable is still bound inside the `if` body, because Java's flow scoping carries it through a conjunction. The toggle comes first, so a disabled layer never even looks up the renderer. The existing comment about `instanceof` failing safely stays true. I extend it to say that a switched-off toggle skips the lookup. I also widen the method's Javadoc so it mentions the switches.

The guard is the case that must not change. Its renderer is built in `onRegisterRenderers` from a fresh `VillagerRenderer`, and its `VillagerHelmetLayer` is added right there. The vanilla villager toggle therefore never reaches it. I add a short comment at that spot so nobody later routes the guard through the same switch by mistake. Guards are the mod's own soldiers and always wear their helmets. The header comment also gains a sentence describing the two properties and that guarantee, so the class summary stays accurate.

Here are two examples. With no property set, `System.getProperty` returns null and `isLayerEnabled` returns true for both names. Both conditions then reduce to the current `instanceof` tests, and both vanilla renderers get their layers as before. Now take a launch with `-Dnationmod.villagerHelmets=FALSE`. The trimmed value equals "false" ignoring case, so the villager branch is skipped and the vanilla villager renderer gets no helmet layer. The zombie property is absent, so the zombie villager still gets its layer, and the guard still renders with its helmet. A value of "no" or an empty string leaves the layer on.

A test should pin down `isLayerEnabled` for null, "false", " False ", "true", "" and some unrelated word. Only the two false-like values should return false. Beyond that, a manual check in a dev client is needed. Launch with each property set to false in turn, and make sure the other vanilla mob and the guard keep their helmets.

Nothing else moves. The menu screen registration, the fireball renderer and the guard renderer keep their exact arguments. No registry names, stored data or network behaviour are involved.

@@ -4,6 +4,10 @@
  * VillageStorageScreen. When renderers are built, helmet layers are added to the vanilla villager
  * and zombie villager renderers, and the guard and bombardment fireball entity types get their own
  * renderers. The handlers share no state, and each one runs on its own Forge event.
+ *
+ * Either vanilla helmet layer can be switched off at launch with a JVM system property
+ * (-Dnationmod.villagerHelmets=false or -Dnationmod.zombieVillagerHelmets=false), for packs where
+ * another mod already draws headgear on those mobs. The guard always keeps its helmet.
  */
 package net.jalrivia.nationmod.client;
 
@@ -27,6 +31,27 @@
         value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * System property that turns off the helmet layer on vanilla villagers when set to "false".
+     */
+    private static final String VILLAGER_HELMETS_PROPERTY = "nationmod.villagerHelmets";
+
+    /**
+     * System property that turns off the helmet layer on vanilla zombie villagers when set to
+     * "false".
+     */
+    private static final String ZOMBIE_VILLAGER_HELMETS_PROPERTY =
+            "nationmod.zombieVillagerHelmets";
+
+    /**
+     * Reads a layer toggle. A layer stays on unless its property is present and says "false", so
+     * a missing or mistyped value keeps the helmet visible.
+     */
+    private static boolean isLayerEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Register the screen for our menu
@@ -40,19 +65,23 @@
     }
 
     /**
-     * Adds helmet layers to the vanilla villager and zombie villager renderers.
+     * Adds helmet layers to the vanilla villager and zombie villager renderers, unless the
+     * matching system property switches that layer off.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Each instanceof check also fails when no renderer is returned or when the renderer is a
-        // different class, so the layer is skipped instead of causing an exception.
-        if (event.getRenderer(EntityType.f_20492_)
-                instanceof VillagerRenderer villagerRenderer) {
+        // different class, so the layer is skipped instead of causing an exception. A toggle that
+        // is switched off skips the renderer lookup entirely.
+        if (isLayerEnabled(VILLAGER_HELMETS_PROPERTY)
+                && event.getRenderer(EntityType.f_20492_)
+                        instanceof VillagerRenderer villagerRenderer) {
             villagerRenderer.m_115326_(
                     new VillagerHelmetLayer(villagerRenderer, event.getEntityModels()));
         }
-        if (event.getRenderer(EntityType.f_20530_)
-                instanceof ZombieVillagerRenderer zombieRenderer) {
+        if (isLayerEnabled(ZOMBIE_VILLAGER_HELMETS_PROPERTY)
+                && event.getRenderer(EntityType.f_20530_)
+                        instanceof ZombieVillagerRenderer zombieRenderer) {
             zombieRenderer.m_115326_(new ZombieVillagerHelmetLayer(zombieRenderer));
         }
     }
@@ -61,6 +90,8 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.NATION_GUARD.get(),
                 context -> {
+                    // The guard's helmet is part of its own renderer and ignores the vanilla
+                    // villager toggle.
                     VillagerRenderer renderer = new VillagerRenderer(context);
                     renderer.m_115326_(
                             new VillagerHelmetLayer(renderer, context.m_174027_()));
